The colour census does all its work, including sampling, bucketing, seed choice, k-means and the loop colour strings, and then throws every result away. The dominant colours, cluster centres, hex strings, average colour and timing only ever reach the log, so code that wants to theme a screen from an image has to scrape logcat or repeat the analysis. The census should hand its results back to the caller in one value. The existing logging and every computed value must stay exactly as they are, and existing call sites that ignore the result must keep compiling.

Right now censusColors is declared void, and its tail is a run of Log.d calls. Those calls serialise colors_info, clusterColors, clusterHexColors, main_color, average_color and processInfo with Gson and log main_color_a as a plain string, and then the method hands main_color and the first cluster list to updateLoopColors. That helper is also void. It builds its loopColors string array, logs it, and returns. So the richest output of the class, the bc0 to bc3 strings, is never stored anywhere. The header comment states the problem plainly: the class analyses the buffer and only logs the results.

That is the gap I want to close. The numbers already exist as locals at the end of censusColors. The only thing missing is a way for them to leave the method. I do not want to recompute anything or change how any of them is produced. The goal is to collect what is already there and return it.

I looked at returning just one of the values, such as clusterHexColors. That would be the smallest change, but different callers plausibly want different pieces. A theming caller wants the loop colours or main_color_a, and a diagnostic caller wants processInfo. Picking one would mean another change later. A multi-value return in this file would need a holder type. The existing ProcessInfo and ColorInfo are probably separate classes in the same package, and they have their own jobs, so I would rather not overload them. A small public static nested class next to the constructor keeps the result type bound to this utility. Its fields mirror the logged names: colors, mainColor, clusterColors, clusterHexColors, mainColorA, averageColor, loopColors and processInfo.

For the loop colours, updateLoopColors has to give its array back. I am changing its return type to String[] and returning loopColors right after the existing log line. The method stays private, so no other file depends on its signature. In censusColors, the existing call becomes an assignment to a local. The argument expression stays the same, cluster_res.values().stream().findFirst().get(). That is the same list object that clusterColors already holds, so the result's clusterColors and the list the loop colours were built from are one and the same.

The public signature changes from void to the new result type. Callers elsewhere call censusColors(pixels, k, width, 2) as a plain statement. In Java a non-void method can be called as a statement and its value discarded, so that call compiles unchanged and does exactly what it did before: same sampling, same logging, same exceptions if colors_info has fewer than three entries. Nothing about the parameters changes.

One semantic detail matters for the documentation. averageColor is not RGB. It is the result of rgbToHsl applied to the frequency-weighted average RGB, so it holds {h, s, l}. The log line just says averageColor, which is easy to misread. I will say it explicitly in the field comment, because a caller might pass it straight into an rgb() string otherwise. Likewise clusterColors comes out of kMeansCluster sorted by summed RGB, brightest first, and clusterHexColors follows that order because it is mapped from the same list. mainColor is the three most frequent buckets, and mainColorA is the rgba string with alpha 0.62 that is already built from the top bucket.

I am deliberately returning the live objects, not copies. colors_info holds ColorInfo buckets whose category was rewritten during the last k-means pass. The seeds in clusterColors were moved to their group means. Copying them would add code for no benefit, because the census is finished by the time the result is returned and nothing else touches those objects afterwards. I will note in the class comment that these are not copies, so nobody assumes defensive copying.

As an example, take a call with K = 5 on a buffer large enough to keep at least three buckets. Today the expression evaluates to nothing, and the caller's only evidence of the census is the log. After the change, the same call writes the same log lines in the same order, including the "结果结束" marker. It then yields an object whose processInfo is the same instance that was serialised to the log, so its kmeansIteration equals the pass counter the log reports. Its loopColors is the very array printed after "loopColors:". For the test call with height 2, the outcome is whatever it is today. If the census throws there, it still throws, and if it completes, the returned value is simply ignored.

Beyond the holder class, I need to update the header comment so it no longer says the class only logs, and to add an @return line to the censusColors javadoc. A test should assert three things: the returned object is non-null for a varied buffer, clusterHexColors has the same size as clusterColors, and each hex string matches the #rrggbb shape. It should also check that mainColorA starts with "rgba(" and ends with ",0.62)", and that averageColor has three entries. That pins down the contract without depending on exact cluster values, which hinge on k-means convergence.

@@ -1,5 +1,6 @@
 /*
- * Analyses the colours of an RGBA byte buffer and only logs the results. censusColors samples
+ * Analyses the colours of an RGBA byte buffer, logs the results and also returns them to the
+ * caller as a CensusResult. censusColors samples
  * pixels and drops near-white and near-black ones. It buckets the rest by a quantised HSL key with
  * a pixel count each, sorts them by count and trims rare buckets. chooseSeedColors then picks up
  * to K well-separated seeds, and kMeansCluster refines them by weighted k-means in HSL space.
@@ -25,10 +26,33 @@
     }
 
     /**
+     * Everything censusColors computes, handed back to the caller besides being logged. The lists
+     * and arrays are the ones used during the census, not copies.
+     */
+    public static class CensusResult {
+        // Kept buckets, most frequent first, with category set by the last k-means pass.
+        public List<ColorInfo> colors;
+        // The three most frequent buckets.
+        public ColorInfo[] mainColor;
+        // Cluster centres sorted by RGB sum, brightest first, and the same centres as "#rrggbb".
+        public List<ColorInfo> clusterColors;
+        public List<String> clusterHexColors;
+        // The most frequent bucket as an rgba string with alpha 0.62.
+        public String mainColorA;
+        // Frequency-weighted average colour, given as {h, s, l}, not as RGB.
+        public int[] averageColor;
+        // The bc0..bc3 strings built by updateLoopColors.
+        public String[] loopColors;
+        public ProcessInfo processInfo;
+    }
+
+    /**
      * pixel is read as 4 bytes per pixel, row after row with c_w pixels per row, and only the
      * first three bytes of each pixel are used as R, G and B.
-     */
-    public void censusColors(byte[] pixel, int K, int c_w, int c_h) {
+     *
+     * @return the values that are also written to the log
+     */
+    public CensusResult censusColors(byte[] pixel, int K, int c_w, int c_h) {
         long start = System.currentTimeMillis();
         ProcessInfo processInfo = new ProcessInfo();
         int width = c_w, height = c_h;
@@ -166,12 +190,23 @@
         Log.d("画江湖", "main_color_a: " + main_color_a);
         Log.d("画江湖", "averageColor: " + gson.toJson(average_color));
         Log.d("画江湖", "processInfo: " + gson.toJson(processInfo));
-        updateLoopColors(main_color, cluster_res.values().stream().findFirst().get());
+        String[] loopColors = updateLoopColors(main_color, cluster_res.values().stream().findFirst().get());
 
         Log.d("画江湖", "====================结果结束====================================");
-    }
-
-    private void updateLoopColors(ColorInfo[] main_color, List<ColorInfo> cluster_res) {
+
+        CensusResult result = new CensusResult();
+        result.colors = colors_info;
+        result.mainColor = main_color;
+        result.clusterColors = clusterColors;
+        result.clusterHexColors = clusterHexColors;
+        result.mainColorA = main_color_a;
+        result.averageColor = average_color;
+        result.loopColors = loopColors;
+        result.processInfo = processInfo;
+        return result;
+    }
+
+    private String[] updateLoopColors(ColorInfo[] main_color, List<ColorInfo> cluster_res) {
         float scale = 1.1f;
         // The top bucket is brightened by 1.1 and capped at 255 for the first colour, and by a
         // further 1.21 for the second; a red of 200 becomes 220, and 220*1.21 = 266.2 is capped to
@@ -217,6 +252,7 @@
 
 
         Log.d("画江湖", "loopColors:  " + new Gson().toJson(loopColors));
+        return loopColors;
 
 
     }
